The album dialog shows a blank square whenever the enlarged cover cannot be loaded. It swaps the "_50.jpg" thumbnail suffix for a size picked from the screen density and then loads only that one URL. Dense screens ask for the biggest variants, such as "_800.jpg", and these are the most likely to be missing for a given cover. When that happens the user taps the cover and gets an empty frame, even though smaller versions and the original thumbnail exist. The dialog should fall back to smaller sizes and finally to the original cover, so that some image always appears.

Today, onCreateView reads the URL from the arguments and passes it through transformImageUrl. That method asks ImageUtils.chooseStringForDensity to pick one of "_182.jpg", "_200.jpg", "_350.jpg", "_500.jpg" or "_800.jpg", and replaces "_50.jpg" with that choice. The single resulting URL goes straight into Glide.with(getActivity()).load(albumImage).into(image). Nothing watches the outcome. If the server has no file at that size, Glide fails and the ImageView stays empty inside a borderless window that onStart has stretched to screen width. The user sees a transparent or blank square and has to tap it, press back or tap outside it to get rid of it.

The cause is that the rewrite is a guess. The thumbnail URL is known to be good, because the player already uses it, but the enlarged one is built by string substitution and never checked. The larger the density bucket, the bigger the guess. So the devices that should get the nicest cover are the ones most exposed to an empty dialog.

What I want is an ordered list of candidates, each tried only when the one before it fails. The first is the density-matched size, as today. After it come each smaller size from the same table, walking down. Last is the untouched original URL, which the caller supplied and which is the safest bet.

For "cover_50.jpg" on a screen where the helper picks "_350.jpg", the current code loads only "cover_350.jpg". The new order is "cover_350.jpg", then "cover_200.jpg", then "cover_182.jpg", then "cover_50.jpg". For a URL without the "_50.jpg" suffix, such as "cover.png", the replace leaves it unchanged today and that single URL is loaded. In the new code it is the only candidate, so nothing is tried twice.

To walk down the table I lift the five suffixes into a SIZE_SUFFIXES array, ordered from smallest to largest, and the "_50.jpg" literal into THUMBNAIL_SUFFIX. I keep the call to chooseStringForDensity in the same five-argument form as today, passing the array elements one by one. I don't hand it the array itself, because I have not checked that its signature is varargs.

I then find the chosen suffix's index with Arrays.asList(...).indexOf and count down to zero. The helper probably always returns one of the strings it was given. If it ever returns something else, indexOf gives -1. In that case I still add the URL rewritten with whatever it returned, so the first attempt matches today's behaviour exactly, and then the loop is skipped and the original follows. transformImageUrl becomes buildCandidateUrls, which returns a List<String>. It is private, so no other file depends on the old name.

Null input needs care, because the current comment promises that a null URL is passed to Glide as is. buildCandidateUrls returns an empty list for null. The loader treats an index past the end of the list as a null URL, so index 0 of an empty list loads null, exactly as before. In the failure callback the check index + 1 >= candidates.size() is then true, so the callback returns false and Glide shows whatever error state it shows today. The same check stops the chain after the original URL fails, leaving Glide's normal error handling in charge.

For the retry I considered a few options. The error() builder takes only a drawable or a resource id in the Glide version this code probably uses, so it cannot express "try another URL". A thumbnail() request would show the small cover while the big one loads, but it does nothing once the big one fails, which is the case I care about. So I attach a RequestListener<String, GlideDrawable> and react in onException. That is the listener form the String model and Glide 3 drawable pipeline expect. It should still be checked against the Glide dependency the build actually pulls in.

onException returns true when it schedules another attempt, so Glide does not flash an error drawable between candidates. It returns false on the last one. onResourceReady returns false, which keeps the normal display path. This needs GlideDrawable, RequestListener and Target from Glide, plus ArrayList, Arrays and List from java.util, as new imports.

The next attempt is posted to the ImageView rather than started inside the callback. Calling into() on the same view while the failed request is still reporting would make Glide clear a request that is in the middle of its own callback. Posting lets that finish first. Because the post can run after the user has already closed the dialog, the runnable checks isAdded() before it calls loadCandidate. Otherwise getActivity() could be null or the fragment detached. The chain therefore dies quietly with the dialog. The ImageView is passed in as a final parameter so the anonymous classes can capture it.

Nothing else in the dialog's behaviour changes. Tap-to-dismiss stays. The onStart sizing and the cleared background stay. Both onDismiss and onCancel still forward to mListener. newInstance still takes one String, so the player's call with getCoverUrlLarge() and its listener registration compile and behave as before. The only difference a caller notices is that a bad enlarged URL no longer produces an empty dialog. The class comment at the top says the URL "is rewritten in onCreateView and loaded with Glide". I reword it to describe the fallback order, and the null comment in onCreateView moves to match the new call.

A test should pin down the candidate order. For "x_50.jpg" with each possible helper result, the list should start at that size, walk down to "_182.jpg", and end with "x_50.jpg". A URL without the suffix should give a one-element list, and null should give an empty list. On a device or with a mocked Glide, failing the first two URLs should end with the third one shown. Failing every URL should leave the view in Glide's error state with no further requests. Closing the dialog between attempts should stop the chain.

@@ -1,7 +1,9 @@
 /*
  * Shows a square, borderless dialog filled with an album image, upscaled from a small thumbnail
- * URL to a size suited to the screen density. The URL arrives through arguments, is rewritten in
- * onCreateView and loaded with Glide, and a tap on the image closes the dialog. onStart sizes the
+ * URL to a size suited to the screen density. The URL arrives through arguments and is turned in
+ * onCreateView into a list of candidates: the density-matched size, then each smaller size, then
+ * the original URL. Glide tries them in turn until one loads, and a tap on the image closes the
+ * dialog. onStart sizes the
  * window to the screen width, and both dismissal and cancellation are forwarded to one optional
  * listener.
  */
@@ -18,13 +20,25 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.raltalin.lamusica.R;
 import com.raltalin.lamusica.util.ImageUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class AlbumDialogFragment extends DialogFragment {
     public static final String TAG = AlbumDialogFragment.class.getSimpleName();
 
     private static final String ARG_ALBUM_IMAGE = "album_image";
+
+    private static final String THUMBNAIL_SUFFIX = "_50.jpg";
+
+    // Larger cover sizes to try, ordered from smallest to largest.
+    private static final String[] SIZE_SUFFIXES = {"_182.jpg", "_200.jpg", "_350.jpg", "_500.jpg", "_800.jpg"};
 
     /**
      * Kept only in memory, not in arguments, so a recreated dialog has no listener until
@@ -49,11 +63,11 @@
         // runs here in onCreateView.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
-        // A null URL stays null and is passed to Glide as is.
-        String albumImage = transformImageUrl(getArguments().getString(ARG_ALBUM_IMAGE));
+        // A null URL gives no candidates, and null is then passed to Glide as is.
+        List<String> candidates = buildCandidateUrls(getArguments().getString(ARG_ALBUM_IMAGE));
 
         ImageView image = (ImageView) view.findViewById(R.id.album_image);
-        Glide.with(getActivity()).load(albumImage).into(image);
+        loadCandidate(image, candidates, 0);
 
         image.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,6 +77,41 @@
         });
 
         return view;
+    }
+
+    // Loads the candidate at index and moves on to the next one when it cannot be loaded.
+    private void loadCandidate(final ImageView image, final List<String> candidates, final int index) {
+        String url = index < candidates.size() ? candidates.get(index) : null;
+
+        Glide.with(getActivity())
+                .load(url)
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        if (index + 1 >= candidates.size()) {
+                            // Nothing left to try, so Glide shows its usual error state.
+                            return false;
+                        }
+
+                        // Start the next request after this callback returns, since the failed
+                        // request is still bound to the view.
+                        image.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isAdded()) {
+                                    loadCandidate(image, candidates, index + 1);
+                                }
+                            }
+                        });
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(image);
     }
 
     @Override
@@ -78,16 +127,32 @@
         getDialog().getWindow().setLayout(width, width);
     }
 
-    // Swaps the thumbnail size suffix for one matching the screen density.
-    private String transformImageUrl(String albumImageUrl) {
-        if (albumImageUrl != null) {
-            String size = ImageUtils.chooseStringForDensity(getResources(), "_182.jpg", "_200.jpg", "_350.jpg", "_500.jpg", "_800.jpg");
-            // For example "cover_50.jpg" becomes "cover_350.jpg" when the helper picks "_350.jpg";
-            // URLs without "_50.jpg" come back unchanged.
-            return albumImageUrl.replace("_50.jpg", size);
+    // Lists the URLs to try in order: the size matching the screen density first, then each
+    // smaller size, and finally the original thumbnail URL.
+    private List<String> buildCandidateUrls(String albumImageUrl) {
+        List<String> candidates = new ArrayList<String>();
+        if (albumImageUrl == null) {
+            return candidates;
         }
 
-        return null;
+        // URLs without "_50.jpg" cannot be resized, so they are the only candidate.
+        if (!albumImageUrl.contains(THUMBNAIL_SUFFIX)) {
+            candidates.add(albumImageUrl);
+            return candidates;
+        }
+
+        String size = ImageUtils.chooseStringForDensity(getResources(), SIZE_SUFFIXES[0], SIZE_SUFFIXES[1], SIZE_SUFFIXES[2], SIZE_SUFFIXES[3], SIZE_SUFFIXES[4]);
+        int start = Arrays.asList(SIZE_SUFFIXES).indexOf(size);
+        if (start < 0) {
+            candidates.add(albumImageUrl.replace(THUMBNAIL_SUFFIX, size));
+        }
+        // For example "cover_50.jpg" with "_350.jpg" chosen gives "cover_350.jpg",
+        // "cover_200.jpg", "cover_182.jpg" and then "cover_50.jpg".
+        for (int i = start; i >= 0; i--) {
+            candidates.add(albumImageUrl.replace(THUMBNAIL_SUFFIX, SIZE_SUFFIXES[i]));
+        }
+        candidates.add(albumImageUrl);
+        return candidates;
     }
 
     @Override
